When it is the computer's turn, the game gives no sign that anything is happening. The search can take a noticeable time on stronger profiles, and during that wait the board sits locked and looks frozen. Show a clear "the computer is thinking" indication in the title bar while the computer searches for its reply. Clear it as soon as the move is played. Also clear it when a restart abandons the search, so a stale search never leaves the indicator hanging or clears the indicator of the search that replaces it.

Every computer move goes through the `MakeAIMove` AsyncTask. It is launched from three places: `onCreate` when the computer plays first, `start()` after a restart when the computer plays first, and `onMovePiece` after the player's move when `checkForMates(false)` says the game goes on. `onPreExecute` only records the task in `aiTask`. `doInBackground` calls `getBestMove` for the side opposite `playerColor`. `onPostExecute` clears `aiTask`, plays the move and unlocks the player unless the game is over. Nothing between `onPreExecute` and `onPostExecute` tells the player that the computer is working, so a long search looks like a hang.

The natural hooks already exist. `onPreExecute` and `onPostExecute` both run on the UI thread, one right before the search and one right after it. I can switch an indicator on in the first and off in the second. For the indicator itself I will use the activity title through `setTitle` and `getTitle`. This class is an activity: it already calls `getIntent` and `findViewById`. The title needs no new layout resource or view id. I don't want to borrow the start button: the file sets its text to "Restart", and that button must stay usable, because restarting during a search is exactly the case `start()` handles.

The indicator needs a little state. I will keep a string constant for the thinking text, in the same plain-literal style as the existing "Restart". I will also keep the title that was showing before the search, plus a boolean saying whether the indicator is currently shown. I use the flag rather than a null check on the saved title because `getTitle` may in principle return null, and then the title would never be restored. A small private helper, `showThinking(boolean)`, does the work. Switching on saves the current title only if the indicator is not already shown, so a second call cannot save "Computer is thinking..." as the title to restore. Switching off restores the saved title and does nothing if no indicator is shown. Both directions are then safe to call more than once.

The tricky part is cancellation. `start()` calls `aiTask.cancel(false)`, and the javadoc there explains the effect: the search runs to the end, but AsyncTask then skips `onPostExecute`. With only the two hooks, a restart during a search would leave the title saying the computer is thinking until the next computer move. That next move might not come soon if the player moves first after the restart.

AsyncTask offers `onCancelled(Result)` for this. It runs on the UI thread in place of `onPostExecute` for a cancelled task. It runs only after `doInBackground` returns, though, and the computer's search may still take a while then. So `start()` should not wait for it. Right after cancelling, it sets `aiTask` to null and clears the indicator, so the reset board never shows a stale "thinking" state.

There is also an ordering problem. After cancelling, `start()` calls `super.start(view)`, and if the computer is to move it launches a new `MakeAIMove` straight away. `onPreExecute` runs synchronously inside `execute`, so the new task sets `aiTask` to itself and shows the indicator at once. The abandoned task's `onCancelled` fires later. If it cleared the indicator unconditionally, it would wipe out the indicator of the live search. So `onCancelled` acts only when `aiTask == this`. `start()` has already nulled the field, and a newer task replaces it, so in the normal flow the stale callback does nothing. The guard matters whenever a newer task has replaced the cancelled one before its search returns.

Nulling `aiTask` in `start()` is a small behavioural change, and it is harmless. Today the field keeps pointing at the cancelled task until a new task replaces it, because the only place that clears it is `onPostExecute`, which never runs for that task. A later restart then calls `cancel(false)` again on an already cancelled task, which does nothing. After the change, a second restart with no search running simply skips the cancel branch. The condition `started && aiTask != null` stays as it is.

Take an example. The player, as white, plays a move. `onMovePiece` sets `started`, `checkForMates(false)` returns true and a task is executed. Today the title stays whatever the activity label is for the whole search, then the black reply appears. With the change, the title becomes "Computer is thinking..." during `onPreExecute`. When `onPostExecute` runs, the title goes back to the saved label before `board.makeMove(result)`. That happens whether or not `checkForMates(true)` then leaves the board locked for a mate.

Now a restart in the middle of a search, where the computer plays first in the new game. Today `cancel(false)` is called, `super.start` resets the board, a second task starts and the old task's result is silently dropped. With the change, `start()` restores the title at once. The new task's `onPreExecute` sets it back to the thinking text and becomes `aiTask`. When the old search finishes, its `onCancelled` sees that `aiTask` is the new task and leaves the indicator alone. If the player plays first in the new game, the title stays restored, and the old `onCancelled` finds `aiTask` null and also does nothing.

The first computer move from `onCreate` needs no special care. `super.onCreate` has run by then, so the activity's title is set, and the task's `onPreExecute` saves it normally. `ChallengeGame` extends this class and overrides `start`, `switchColors`, `selectPlayerColor` and `canRestart`. It probably calls through to `super.start`, so it gets the same clearing on restart without any change of its own. None of the names it relies on change, and no public signature changes.

Comments need mending. The `aiTask` javadoc says the field is cleared in `onPostExecute` and cancelled by `start()`. It will now also be cleared in `onCancelled` and by `start()`. The `start()` javadoc should say that the indicator is dropped immediately instead of waiting for the abandoned search. The `onPostExecute` javadoc should mention that the indicator goes away before the move is played.

A test in the existing Robolectric style should pin down these behaviours. After the player's move, and while the task is pending, `getTitle()` should be the thinking text. Once the background work and the UI looper have run, the original title should be back. Calling `game.start(null)` mid-search should restore the title immediately. Letting the cancelled search finish afterwards should not clear the title of a search launched by the restart. I also want to confirm that the board gets only the replacement search's move, which the existing cancel path already guarantees.

@@ -13,9 +13,25 @@
 
     /**
      * The AI search that is currently running. It is set in onPreExecute, cleared in
-     * onPostExecute, and cancelled by start() on a restart.
+     * onPostExecute or onCancelled, and cancelled (and cleared) by start() on a restart.
      */
     private MakeAIMove aiTask;
+
+    /**
+     * Title shown while the computer searches for its move.
+     */
+    private static final String THINKING_TITLE = "Computer is thinking...";
+
+    /**
+     * Whether the thinking indicator is currently shown in the title bar.
+     */
+    private boolean thinkingShown;
+
+    /**
+     * The activity title from before the search started, restored once the computer has moved or
+     * its search was abandoned.
+     */
+    private CharSequence idleTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +67,20 @@
 
     /**
      * cancel(false) lets the running search finish, but AsyncTask then skips onPostExecute, so its
-     * move is never played on the reset board.
+     * move is never played on the reset board. The thinking indicator is dropped right away rather
+     * than when the abandoned search finally returns.
      */
     @Override
     public void start(View view) {
 
         // Kill AI if it's trying to move:
-        if (started && aiTask != null)
+        if (started && aiTask != null) {
             aiTask.cancel(false);
+            // The abandoned search may keep running for a while, but its move will never be
+            // played, so stop telling the player that the computer is thinking:
+            aiTask = null;
+            showThinking(false);
+        }
 
         // Start chess game as normal:
         super.start(view);
@@ -89,11 +111,33 @@
         return true;
     }
 
+    /**
+     * Shows or clears the thinking indicator in the title bar. Showing it while it is already
+     * shown keeps the title saved the first time, and clearing it while it is not shown does
+     * nothing.
+     */
+    private void showThinking(boolean thinking) {
+        if (thinking) {
+            if (!thinkingShown) {
+                idleTitle = getTitle();
+                thinkingShown = true;
+            }
+            setTitle(THINKING_TITLE);
+        } else if (thinkingShown) {
+            setTitle(idleTitle);
+            idleTitle = null;
+            thinkingShown = false;
+        }
+    }
+
     private class MakeAIMove extends AsyncTask<Integer, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
             aiTask = this;
+
+            // Let the player know the computer is working on its reply:
+            showThinking(true);
         }
 
         @Override
@@ -103,12 +147,13 @@
         }
 
         /**
-         * The check runs with the player to move, and the board stays locked if the computer's
-         * move ended the game.
+         * The thinking indicator is cleared before the move is played. The check runs with the
+         * player to move, and the board stays locked if the computer's move ended the game.
          */
         @Override
         protected void onPostExecute(Integer result) {
             aiTask = null;
+            showThinking(false);
 
             // Actually make the move on the board:
             board.makeMove(result);
@@ -117,5 +162,18 @@
             if (checkForMates(true))
                 board.unlockPlayer();
         }
+
+        /**
+         * Runs instead of onPostExecute for a search that was cancelled. start() has already
+         * cleared the indicator; it is only touched here if this task is still the current one,
+         * so the indicator of a newer search is left alone.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (aiTask == this) {
+                aiTask = null;
+                showThinking(false);
+            }
+        }
     }
 }
